When the scan box on screen reaches even slightly past the preview frame, the product scan flow reports no scan region, so that frame gives no result although most of the box is usable. Let an app opt in to scanning just the part of the box that lies inside the frame. A box entirely outside must still give no region, and apps that do not opt in must see no difference.

getScanRect converts the on-screen box into preview-frame coordinates and then tests the four edges. If top or left is below 0, right is above prewSize.x, or bottom is above prewSize.y, it sets scanRect to null. That test is all or nothing: a box one pixel over an edge is treated exactly like a box that misses the frame completely. A layout where the scan view runs a little past the area covered by the preview therefore never yields a region, and nothing lets the app say that the remaining part is good enough.

I want this to be a choice on the flow, off by default. Clipping always would be less code, but it changes what existing callers receive: where they get null today, they would get a smaller rectangle, and a feature taken from part of a product may match less well. An app that relies on null to reject a badly placed box should keep that. A setter also leaves the constructor signature alone, so existing construction code still compiles. Shifting the box back inside the frame is another possibility, but then the scanned region would no longer match what the user sees framed on screen, so trimming is the more honest behaviour.

For the trimming itself, Rect.intersect with the frame bounds fits well. It narrows the rectangle in place when the two overlap and returns false when they do not, and that covers the case of a box wholly outside. Rectangles that only touch along an edge count as not overlapping, so an empty strip never comes out of the clipping path. The existing edge test stays in front, which means a rectangle already inside the frame comes through untouched whether or not the option is on.

Take a 1920x1080 preview and a box that maps to left 1500, top 240, right 2100, bottom 840. Today right exceeds 1920, so the answer is null. With the option on, it becomes left 1500, top 240, right 1920, bottom 840; with it off, it is still null. A box mapping to left 2000 and right 2600 with the same top and bottom gives null now and in both modes afterwards, because no part of it is in the frame.

Tests should pin down those two boxes in both modes, plus one fully inside that is identical in both. The clipped region can be very narrow when only a sliver is visible; I set no minimum, since a useful limit probably depends on the feature engine and deserves its own decision. The method's Javadoc and the comment above the edge test both state that an overhanging box gives null, so both need to mention the option.

@@ -30,6 +30,11 @@
     Point resolution;
     private View logoScanView;
     private Rect scanBox;
+    /**
+     * Whether a box that reaches past the preview frame is cut to the frame instead of being
+     * rejected. Off by default.
+     */
+    private boolean clipToPreview=false;
 
 
     public KakaLibScanLogoFlow(Point resolution,View logoScanView, Rect scanBox) {
@@ -39,8 +44,19 @@
     }
 
     /**
+     * 设置扫描框部分超出预览帧时的处理方式
+     *
+     * @param clipToPreview
+     * true 时只保留预览帧以内的部分；false（默认）时视为没有扫描区域
+     */
+    public void setClipToPreview(boolean clipToPreview) {
+        this.clipToPreview=clipToPreview;
+    }
+
+    /**
      * 获得产品扫描框在预览帧中的位置：
-     * 将屏幕上的扫描框换算到（相对屏幕旋转 90 度的）预览帧坐标；超出预览帧时返回 null。
+     * 将屏幕上的扫描框换算到（相对屏幕旋转 90 度的）预览帧坐标；超出预览帧时返回 null，
+     * 若已通过 setClipToPreview 开启裁剪，则返回预览帧以内的部分，完全在帧外时仍返回 null。
      * 没有扫描框时取预览帧中间的正方形区域。
      */
     public Rect getScanRect(){
@@ -67,9 +83,13 @@
             scanRect.left=(int)(scanBox.top/yRatio);
             scanRect.right=(int)(scanBox.bottom/yRatio);
             scanRect.bottom=(int)((ScreenSize.x-scanBox.left)/xRatio);
-            // A box that maps partly outside the frame returns null instead of being clipped.
+            // A box that maps partly outside the frame returns null, unless clipping is switched
+            // on. intersect then keeps the part inside the frame, and returns false when there is
+            // no such part, which still gives null.
             if(scanRect.top<0||scanRect.left<0||scanRect.right>prewSize.x||scanRect.bottom>prewSize.y){
-                scanRect=null;
+                if(!clipToPreview||!scanRect.intersect(0, 0, prewSize.x, prewSize.y)){
+                    scanRect=null;
+                }
             }
         }else if(prewSize!=null){
             // With no box, this falls back to the same centred square that
